The logout result handler can only react to an outcome through the coroutine path. create builds a copy that holds the outcome, and invokeSuspend reads it from there. The instance that the settings screen constructs itself never holds an outcome. So there is no plain way to ask that instance to handle a given success or failure without the suspend machinery, and every invoke allocates a throwaway copy. I want a public, non-suspending `handle(Outcome)` that works on any instance and behaves exactly like today's branches. The existing entry points should keep producing the same navigation and snackbar results.

Today the handler works in two steps. invoke casts its first argument to Outcome and its second to Continuation, then asks create for a fresh LogoutResultHandler that carries the same three captured values. create stores the outcome in L$0, and invoke runs invokeSuspend on that copy with Unit. invokeSuspend calls throwOnFailure on Unit, which does nothing, and then switches on the ordinal of L$0. Ordinal 0 calls $onLogout. Ordinal 1 looks up the logout-failure string through $context.getString and passes it to $showSnackBarMessage. Anything else throws NoWhenBranchMatchedException.

This ties the actual decision to a field that is filled in on copies only. The comment on L$0 already says so. The settings screen builds the handler with a null continuation and hands it to another component. That root instance has L$0 unset, so calling invokeSuspend on it would fail with a NullPointerException as soon as the null is cast and asked for its ordinal. Nothing on the instance handles an outcome directly. A test or a non-coroutine caller has to go through invoke and pass some continuation-typed value just to reach the branch logic. Each invoke also allocates an extra instance whose only purpose is to carry one enum value for one call.

I want the branch logic to live in a public method, handle, which takes the Outcome as a parameter. The switch moves there unchanged: the same ordinals, the same calls, and the same exception for an unknown ordinal. invokeSuspend keeps its throwOnFailure and then passes L$0 to handle, so the coroutine path behaves as before. invoke stops going through create and hands its outcome straight to handle on the current instance. That is equivalent because the copy create made had exactly the same three captured values. The string lookup with its not-null check moves into a small private helper so that handle reads as pure dispatch. The helper performs the same getString call and the same check on the same message text.

I considered leaving invoke as it is and only adding handle. That would keep two routes that can drift apart, and the allocation would stay for no benefit. I also considered making invokeSuspend fall back to something when L$0 is null. That would quietly hide a misuse instead of offering a correct entry point, and it would change what a null outcome does. With handle in place, a null outcome still fails with a NullPointerException on every path, as it does now.

A worked example: invoke with an outcome whose ordinal is 1. Today create copies the handler, sets L$0 to that outcome, and invokeSuspend on the copy shows the failure text through $showSnackBarMessage, then returns Unit. With the new code, invoke calls handle with the outcome, the same text goes to $showSnackBarMessage once, and invoke returns Unit. With ordinal 0, both versions call $onLogout once and return Unit. On the instance the screen constructs, invokeSuspend with Unit still throws, because L$0 is null there. handle with an ordinal-0 outcome on that same instance now calls $onLogout, which was not possible before.

One difference is visible to callers. invoke no longer casts its second argument to Continuation, so passing something else there no longer raises a ClassCastException. The first argument is still cast to Outcome. The settings screen passes the handler along with a null continuation and probably has it invoked with a real one, so nothing it relies on changes. The constructor, the three captured fields, L$0, create, and the public methods keep their signatures, and the line that builds the handler on the settings screen compiles as before.

Several comments have to follow the change. The header comment describes create and invokeSuspend as the place where branching happens. It now has to say that handle branches and can be called on any instance, that invoke goes straight to handle, and that invokeSuspend passes L$0 to it. The L$0 comment should add that handle and invoke do not read the field. The remark in invoke about throwOnFailure no longer applies there and goes away. The default-branch comment moves with the switch and stays true.

A test should construct the handler with recording lambdas and a null continuation. It should check that handle with the ordinal-0 constant calls onLogout exactly once and never the snackbar. It should check that the ordinal-1 constant passes the failure string once and never calls onLogout. It should also check that invoke, and create followed by invokeSuspend(Unit), produce the same calls for both constants, so the coroutine path is pinned to the direct one.

@@ -1,8 +1,10 @@
 /*
- * Reacts to a logout Outcome. create copies the three captured values into a new instance and
- * stores the outcome in L$0, and invokeSuspend branches on its ordinal. Ordinal 0 calls onLogout,
+ * Reacts to a logout Outcome. handle branches on the outcome's ordinal: ordinal 0 calls onLogout,
  * and ordinal 1 shows the localized logout-failure text through showSnackBarMessage. Any other
- * ordinal throws NoWhenBranchMatchedException.
+ * ordinal throws NoWhenBranchMatchedException. handle works on any instance, including the one a
+ * caller constructs, and needs no coroutine. invoke hands its outcome straight to handle; create
+ * copies the three captured values into a new instance and stores the outcome in L$0, and
+ * invokeSuspend passes L$0 to handle.
  */
 package app.settings2;
 
@@ -24,8 +26,8 @@
     public final Function0 $onLogout;
     public final Function1 $showSnackBarMessage;
     /**
-     * Holds the outcome for one run; create writes it and invokeSuspend reads it, so it is set
-     * only on instances that create returns.
+     * Holds the outcome for one coroutine run; create writes it and invokeSuspend reads it, so it
+     * is set only on instances that create returns. handle and invoke do not read it.
      */
     public Object L$0;
 
@@ -38,11 +40,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        LogoutResultHandler logoutResultHandler = (LogoutResultHandler) create((Outcome) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // invokeSuspend gets Unit here, so throwOnFailure never throws on this path.
-        logoutResultHandler.invokeSuspend(unit);
-        return unit;
+        handle((Outcome) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -55,19 +54,32 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        switch (((Outcome) this.L$0).ordinal()) {
+        handle((Outcome) this.L$0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reacts to one outcome right away, without a coroutine or a copy made by create. Ordinal 0
+     * calls onLogout, ordinal 1 shows the logout-failure text, and any other ordinal throws
+     * NoWhenBranchMatchedException.
+     */
+    public final void handle(Outcome outcome) {
+        switch (outcome.ordinal()) {
             case 0:
                 this.$onLogout.invoke();
                 break;
             case 1:
-                String string = this.$context.getString(StringResourceIds.settings_logout_failure_message);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                this.$showSnackBarMessage.invoke(string);
+                this.$showSnackBarMessage.invoke(logoutFailureMessage());
                 break;
             default:
                 // Reached only if Outcome has more than two constants.
                 throw new NoWhenBranchMatchedException();
         }
-        return Unit.INSTANCE;
+    }
+
+    private String logoutFailureMessage() {
+        String string = this.$context.getString(StringResourceIds.settings_logout_failure_message);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
     }
 }
